Accepting or declining a party invite by hand only works if the player types the inviter's full UUID. A command such as /partyhud accept Steve is rejected as an invalid invite, and nothing helps the player fill the argument in. Clickable chat prompts may cover the usual case, but typing the command yourself is impractical. Accept and decline should also take the name of an online player, and the inviter argument should tab-complete online player names. UUIDs must keep working exactly as they do today, and the existing chat messages and return values must not change.

Today the accept and decline subcommands both take an `inviter` argument declared with `StringArgumentType.string()`. Both handlers pass it straight to `UUID.fromString`. If that throws `IllegalArgumentException`, the player gets `partyhud.chat.invalid_invite` and the command returns 0. The only text the commands understand is the canonical UUID form. That suits a click event that fills the command in for the player. It is hostile to anyone who types the command, because nobody knows the inviter's UUID by heart.

The fix belongs in the step that turns the argument text into an inviter id. Everything after that step works on a `UUID` and doesn't care how it was obtained. `handleAccept` passes it to `PartyHudServerData.consumeInvite`, then resolves the live inviter through the player list. `handleDecline` uses it only to notify the inviter after clearing the invites. So if I produce the same `UUID` from a name, all the downstream logic, messages and return codes stay as they are.

I will write one private helper that both handlers call. It first tries `UUID.fromString` exactly as now. When that fails, it asks the server's player list for an online player with that name via `getPlayerByName`, and returns that player's UUID. It returns null when neither works. Putting this in one place matters because the two handlers currently repeat the same try/catch. If each grew its own name lookup, they could easily drift apart, for example one accepting names and the other not.

Each handler then reduces its parsing block to a call to the helper and a null check. The null check sends the same `partyhud.chat.invalid_invite` message and returns 0, just as the catch branch does now. Any input that failed before and still cannot be resolved therefore fails with the same text and result. I rename the handler parameter from `inviterUuidStr` to `inviterArg`, since it no longer has to be a UUID. The handlers are private, so nothing outside the class relies on that name. The comment above the old parse in `handleAccept` describes a thrown exception being reported; I rewrite it to describe the two ways of resolving the argument.

UUID parsing is tried first on purpose. Every input that parses as a UUID today must keep meaning exactly the same inviter, whoever happens to be online. Minecraft player names consist of letters, digits and underscores, so a string that `UUID.fromString` accepts contains dashes and cannot also be a valid name. Trying the UUID first never hides a real name. Trying the name first would only add a pointless lookup for the common clickable-link case.

The name lookup only finds online players, and I think that limit is acceptable. For accept, the existing code already refuses an offline inviter with `partyhud.chat.inviter_offline`. A name that can't be resolved just fails one step earlier, as an invalid invite. For decline, an offline inviter typed by name now gets `partyhud.chat.invalid_invite` and nothing is cleared. That is what the same text produces today, because a name is not a UUID. Declining by UUID still clears invites regardless of whether the inviter is online. I could try the server's profile cache to resolve offline names, but its API differs between versions. It would also add a disk-backed lookup to a chat command for a case where accepting couldn't succeed anyway. I leave it out.

Two examples with concrete values. Suppose player Alex has a pending invite from Steve, and Steve is online. Under the present lines, `/partyhud accept Steve` makes `UUID.fromString("Steve")` throw. Alex sees `partyhud.chat.invalid_invite` and gets 0, and the invite is not consumed. Under the new lines, the helper falls back to the name lookup and returns Steve's UUID. `consumeInvite(alexId, steveId)` returns the stored inviter and Steve is found online. Once the party check passes, Steve gets `invite_accepted`, Alex gets `joined_party`, and the result is 1.

In the second example, Alex types `/partyhud decline` followed by Steve's full UUID. Under both versions this parses as a UUID on the first try. `cancelInvitesTo` clears Alex's invites, Steve is notified if online, Alex sees `you_declined`, and the result is 1. Nothing about the UUID path changes.

Name matching probably ignores case, since the vanilla `PlayerList.getPlayerByName` compares names without regard to case. That is friendlier for hand-typed commands and needs nothing extra from me. If a player types their own name, the helper returns their own UUID. `consumeInvite` with the same id on both sides should find nothing, so the result is `invite_expired` and 0. That outcome is harmless and needs no special case.

The second half of the request is tab completion. I add a `SuggestionProvider<CommandSourceStack>` and attach it with `.suggests(...)` to both `inviter` arguments. It offers the source's online player names through `SharedSuggestionProvider.suggest`. It leaves out the sender's own name, comparing against `getTextName()` without regard to case, since inviting yourself is never meaningful. A custom provider on the server is queried by the client rather than computed locally, so the names come from the live server list.

I considered suggesting only the players who actually have pending invites for the sender. That would be more precise, but the commands only reach invites through `consumeInvite`, `cancelInvitesTo` and `cancelInvitesFrom`. None of those lists pending invites, and I won't invent an accessor on the data class. Online names are a reasonable approximation. The accept handler still rejects names without a pending invite with the existing `invite_expired` message.

Declaring the argument type stays as `StringArgumentType.string()`. Player names are plain words, so they need no quoting, and quoted UUID strings keep working. Changing the argument type to an entity or game-profile argument would break the UUID text that existing click prompts probably send. It would also change how the argument is parsed for every caller, so I keep the string argument and do the resolution in the handler.

The new code needs a few imports: `SuggestionProvider` from Brigadier, `SharedSuggestionProvider` from the Minecraft commands package, and `ArrayList` and `List` for the filtered name list. The class header comment says accept and decline take the inviter's UUID as text, and the comment in `onRegisterCommands` says the handlers parse the UUID text. Both become false, so I update them to say the argument is a UUID or an online player's name, with name completion. The comment in `handleDecline` about the parsed id becomes "resolved id". The public `forceLeave` and `register` keep their signatures and behaviour, so the packet handler and the FTB compatibility code are unaffected.

A test should pin down several cases. Accept by an online inviter's name behaves exactly like accept by UUID, and both work regardless of name case. A malformed string that is neither a UUID nor an online name still yields `invalid_invite` and 0. Decline by UUID of an offline inviter still clears received invites and returns 1. Suggestions list online players other than the sender.

@@ -1,7 +1,8 @@
 /*
  * Adds the /partyhud command tree with accept, decline and leave subcommands, each routed to a
  * handler that acts only when the source is a ServerPlayer and returns 1 on success or 0 on
- * failure. Accept and decline take the inviter's UUID as text: accept looks up the pending invite,
+ * failure. Accept and decline take the inviter as text, either a UUID or the name of an online
+ * player, and suggest online player names while typing: accept looks up the pending invite,
  * joins the inviter's party and checks that the party really changed, while decline clears the
  * player's received invites. Leave and the public forceLeave remove the player from the party and
  * cancel invites sent and received, all through PartyHudServerData. register() must run before
@@ -10,12 +11,16 @@
 package talvevio.partyhud.server;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
-
+import com.mojang.brigadier.suggestion.SuggestionProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -24,6 +29,20 @@
 
 public class PartyHudCommands {
 
+    // Suggests the names of online players for the inviter argument, leaving out the sender,
+    // who can never be their own inviter.
+    private static final SuggestionProvider<CommandSourceStack> INVITER_SUGGESTIONS = (ctx, builder) -> {
+        CommandSourceStack src = ctx.getSource();
+        String self = src.getTextName();
+        List<String> names = new ArrayList<>();
+        for (String name : src.getOnlinePlayerNames()) {
+            if (!name.equalsIgnoreCase(self)) {
+                names.add(name);
+            }
+        }
+        return SharedSuggestionProvider.suggest(names, builder);
+    };
+
     public static void register() {
         // Registers the handler on NeoForge's EVENT_BUS
         NeoForge.EVENT_BUS.register(PartyHudCommands.class);
@@ -32,11 +51,13 @@
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // The inviter argument uses StringArgumentType.string(), so it is a single word or a
-        // quoted string; the handlers parse the UUID text from it.
+        // quoted string; the handlers read it as a UUID or, failing that, as the name of an
+        // online player. Online player names are offered as suggestions.
         event.getDispatcher().register(
                 Commands.literal("partyhud")
                         .then(Commands.literal("accept")
                                 .then(Commands.argument("inviter", StringArgumentType.string())
+                                        .suggests(INVITER_SUGGESTIONS)
                                         .executes(ctx -> {
                                             CommandSourceStack src = ctx.getSource();
                                             String inviterStr = StringArgumentType.getString(ctx, "inviter");
@@ -46,6 +67,7 @@
                         )
                         .then(Commands.literal("decline")
                                 .then(Commands.argument("inviter", StringArgumentType.string())
+                                        .suggests(INVITER_SUGGESTIONS)
                                         .executes(ctx -> {
                                             CommandSourceStack src = ctx.getSource();
                                             String inviterStr = StringArgumentType.getString(ctx, "inviter");
@@ -59,17 +81,15 @@
         );
     }
 
-    private static int handleAccept(CommandSourceStack source, String inviterUuidStr) {
+    private static int handleAccept(CommandSourceStack source, String inviterArg) {
         // Console or other non-player sources fail silently with 0, since there is no player to
         // message or add to a party.
         if (!(source.getEntity() instanceof ServerPlayer invited)) return 0;
 
-        UUID inviterId;
-        try {
-            // A malformed UUID string throws IllegalArgumentException, which is reported to the
-            // player as an invalid invite instead of a command error.
-            inviterId = UUID.fromString(inviterUuidStr);
-        } catch (IllegalArgumentException e) {
+        // The argument may be a UUID or an online player's name; text that is neither is reported
+        // to the player as an invalid invite instead of a command error.
+        UUID inviterId = resolveInviterId(invited, inviterArg);
+        if (inviterId == null) {
             invited.sendSystemMessage(Component.translatable("partyhud.chat.invalid_invite"));
             return 0;
         }
@@ -108,13 +128,11 @@
         return 1;
     }
 
-    private static int handleDecline(CommandSourceStack source, String inviterUuidStr) {
+    private static int handleDecline(CommandSourceStack source, String inviterArg) {
         if (!(source.getEntity() instanceof ServerPlayer invited)) return 0;
 
-        UUID inviterId;
-        try {
-            inviterId = UUID.fromString(inviterUuidStr);
-        } catch (IllegalArgumentException e) {
+        UUID inviterId = resolveInviterId(invited, inviterArg);
+        if (inviterId == null) {
             invited.sendSystemMessage(Component.translatable("partyhud.chat.invalid_invite"));
             return 0;
         }
@@ -122,7 +140,7 @@
         // Clears every pending invite the player received
         PartyHudServerData.cancelInvitesTo(invited.getUUID());
 
-        // The parsed id is used only to tell that player, if online, about the decline; it is not
+        // The resolved id is used only to tell that player, if online, about the decline; it is not
         // matched against any stored invite.
         ServerPlayer inviter = invited.getServer().getPlayerList().getPlayer(inviterId);
         if (inviter != null) {
@@ -131,6 +149,22 @@
 
         invited.sendSystemMessage(Component.translatable("partyhud.chat.you_declined"));
         return 1;
+    }
+
+    /**
+     * Turns the inviter argument into a UUID. The text is first read as a UUID, so existing UUID
+     * arguments keep their meaning; when it is not one, it is looked up as the name of an online
+     * player. Returns null when neither works, for example for the name of an offline player.
+     */
+    private static UUID resolveInviterId(ServerPlayer invited, String inviterArg) {
+        try {
+            return UUID.fromString(inviterArg);
+        } catch (IllegalArgumentException e) {
+            // Not a UUID; fall through to the name lookup below.
+        }
+
+        ServerPlayer byName = invited.getServer().getPlayerList().getPlayerByName(inviterArg);
+        return byName != null ? byName.getUUID() : null;
     }
 
     /**
